Double-tapping a slider's name or value in the adjustment panel can act on outdated callbacks. The reset uses the onWert and onWertFertig that were current when the gesture handling for that label started, even if the caller has passed new ones since. A caller whose onWert builds on its current map of values can therefore lose changes made on other sliders in the meantime. A double tap must always reach the callbacks and the value from the latest composition. A reset must still send 0 and then onWertFertig, and a slider at 0 must still send nothing.

Each row attaches a pointerInput block to the name text and another to the value text. Both blocks are keyed on regler.id and wert, and both run detectTapGestures with an onDoubleTap that calls onWert(regler.id, 0) and then onWertFertig() if wert is not 0. A running pointerInput block is only restarted when one of its keys changes. Until then it keeps everything its lambda captured, and that includes the two callbacks as well as wert.

The existing comment shows that this hazard is known for wert, which is why wert is a key. The callbacks have the same problem, but nothing covers them. If AnpassenPanel recomposes with a new onWert while this row's wert stays the same, the keys are equal and the block goes on calling the old onWert. That happens whenever a different slider moves and the caller passes a lambda that captures its new state. Whether a given caller does this still has to be checked, but a composable that takes callbacks as parameters should not depend on them never changing.

Take a caller whose onWert captures a map and reports that map plus the new entry. Suppose helligkeit is at 10, its name has already been tapped once so that the block is running, and kontrast is at 0. The user then sets kontrast to 20. The wert for helligkeit is still 10, so its block is not restarted. A double tap on the helligkeit name calls the old onWert, whose map still has kontrast at 0, and the result is both values at 0. The user wanted to reset one slider and loses the other as well. With the new lines, the double tap calls the onWert from the latest composition, whose map has kontrast at 20, so only helligkeit goes to 0.

The smallest-looking remedy is to add onWert and onWertFertig to the pointerInput keys. I decide against it because a caller may pass a new lambda on every recomposition, and each of those would restart the gesture detection in every row. A restart between the two taps of a double tap drops the first tap, so the reset would become unreliable precisely while the screen is updating. Using rememberUpdatedState avoids this: the block keeps running and reads the current callback at the moment it is needed.

Once the callbacks are read that way, wert should be too. I keep a current value per row with rememberUpdatedState(wert) and key the blocks on regler.id alone. The check against 0 then sees the latest composed value without a restart. This has one small side effect: a change of wert between two taps no longer cancels the gesture, so the double tap is judged by the value at its end. I consider that correct, because the user is tapping on the value that is on screen by then.

The reset logic exists twice today, once for the name and once for the value, and both copies have the same fault. I put it into one lambda per row, which both texts call. It does not matter that a running block holds an older instance of this lambda, because every instance reads the same remembered state objects. The comment about keying on wert becomes false and has to go, while the note about the order of the calls moves to the shared lambda.

The contract for the caller stays otherwise the same. With wert at 25, a double tap sends 0 for that id and then calls onWertFertig once, before and after the change. With wert at 0, neither callback is called. If a second double tap arrives before the caller has fed the 0 back in, the value still reads as non-zero and 0 is sent again, which already happens today and does no harm. The parameters of AnpassenPanel do not change.

A Compose UI test should render the panel with one set of callbacks, tap a name once so that its block is running, and recompose with different callbacks but the same value for that row. A double tap on the name must then reach only the second set, with 0 first and the finish call after it. The same case belongs on the value text. A further case should move a row from 0 to a non-zero value after its block has started and check that the double tap still resets it, because wert is no longer a key.

@@ -25,6 +25,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,6 +58,11 @@
     pro: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    // The double-tap blocks keep running across recompositions. They read the callbacks through
+    // these states, so a reset always reaches the ones passed in last.
+    val aktuellesOnWert by rememberUpdatedState(onWert)
+    val aktuellesOnWertFertig by rememberUpdatedState(onWertFertig)
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -86,6 +93,15 @@
             // slider are never shown.
             Anpassung.REGLER.forEach { regler ->
                 val wert = werte[regler.id] ?: 0
+                val aktuellerWert by rememberUpdatedState(wert)
+                // Shared by the name and the value. A reset sends 0 and then calls onWertFertig,
+                // the same change-then-finish order a slider drag produces; at 0 nothing is sent.
+                val aufNullSetzen: () -> Unit = {
+                    if (aktuellerWert != 0) {
+                        aktuellesOnWert(regler.id, 0)
+                        aktuellesOnWertFertig()
+                    }
+                }
                 // Doppeltipp auf Name -> Reset
                 Row(
                     Modifier.padding(horizontal = 14.dp).height(40.dp),
@@ -96,19 +112,11 @@
                     Text(
                         text = anpassenName(regler.id) + if (regler.proPixel && pro) " *" else "",
                         modifier = Modifier.width(92.dp)
-                            .pointerInput(regler.id, wert) {
-                                // pointerInput is keyed on wert as well as the id, so the gesture
-                                // block restarts with the current value; otherwise the non-zero
-                                // check would test a stale captured value.
-                                detectTapGestures(onDoubleTap = {
-                                    if (wert != 0) {
-                                        // A reset sends 0 and then calls onWertFertig, the same
-                                        // change-then-finish order a slider drag produces; at 0
-                                        // nothing is sent.
-                                        onWert(regler.id, 0)
-                                        onWertFertig()
-                                    }
-                                })
+                            .pointerInput(regler.id) {
+                                // The id is the only key: aufNullSetzen reads the current value
+                                // and callbacks itself, so the gesture block need not restart
+                                // when they change.
+                                detectTapGestures(onDoubleTap = { aufNullSetzen() })
                             },
                         color = if (wert != 0) Color.White else Color.White.copy(alpha = 0.75f),
                         fontSize = 12.sp,
@@ -135,10 +143,10 @@
                     Text(
                         text = if (wert > 0 && regler.min < 0) "$wert+" else "$wert",
                         modifier = Modifier.width(38.dp)
-                            .pointerInput(regler.id, wert) {
+                            .pointerInput(regler.id) {
                                 // A double tap on the value does the same reset as a double tap on
                                 // the name.
-                                detectTapGestures(onDoubleTap = { if (wert != 0) { onWert(regler.id, 0); onWertFertig() } })
+                                detectTapGestures(onDoubleTap = { aufNullSetzen() })
                             },
                         color = Color.White,
                         fontSize = 12.sp,
